The verse-list tests claim more than they check. Numbers refused by the Go to Aayat dialog are said to show the same range toast, but only the empty input's toast text is checked. The suggestion dialog is said to open the store only on OK, but cancelling is never tried.

The Go to Aayat test feeds four refused inputs. It checks the toast text "Choose Aayat Between 1 to 3" only after the empty one. For "4", "0" and "12345678901" it only counts toasts at the end, where it expects 4. That leaves gaps. A refusal of "4" with a different message would pass. So would a wrong number of toasts on one step that evens out by the end, for example "0" showing two toasts and the overflow input showing none. The comment above the overflow case even says "refused with the same toast", but nothing checks that. The suggestion test has the same kind of gap. Its comment says only OK opens the store page, yet it presses only OK. A dialog that opened the store on either button would pass.

For the dialog, I check the latest toast text and the running count after each refused input. After "4" that is the range text with a count of 2, and after "0" the same text with a count of 3. After the overflow input I check the text, and the existing count check of 4 still covers it. The per-step count matters because the latest toast's text would otherwise stay the same even if no new toast appeared. I considered adding a helper method for refused inputs, but checking inline keeps each case next to its comment. It also keeps the change in this one test.

For the suggestion item, I open it once and press CANCEL. Then I assert that startedActivity() is null, the same way the share test checks that nothing else was started. After that I open it again and keep the existing OK path and store assertions unchanged. The comment that spoke of both branches is split so each half sits beside the step it describes.

No existing check is loosened. The final count of 4 and the INVALID_POSITION check stay. The later "3" case and its unchanged count of 4 also stay. CANCEL is already imported statically, so no import is needed.

@@ -82,9 +82,15 @@
         // toast.
         assertEquals("Choose Aayat Between 1 to 3", ShadowToast.getTextOfLatestToast());
         goToAayat("4");
+        // Each refused input shows the same toast once more.
+        assertEquals("Choose Aayat Between 1 to 3", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         goToAayat("0");
+        assertEquals("Choose Aayat Between 1 to 3", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
         // An eleven-digit number is past the int range and is refused with the same toast.
         goToAayat("12345678901");
+        assertEquals("Choose Aayat Between 1 to 3", ShadowToast.getTextOfLatestToast());
         // Each of the four refused inputs showed one toast and left no card checked.
         assertEquals(4, ShadowToast.shownToastCount());
         assertEquals(ListView.INVALID_POSITION, list.getCheckedItemPosition());
@@ -132,7 +138,12 @@
     @Test
     public void suggestionOpensTheStorePageAndPrivacyItsPage() {
         select(activity, R.id.suggestion);
-        // The suggestion item first asks in a dialog, and only OK opens the store page.
+        // The suggestion item first asks in a dialog, and cancelling it opens nothing.
+        TestApp.press(CANCEL);
+        assertNull(startedActivity());
+
+        select(activity, R.id.suggestion);
+        // Only OK opens the store page.
         TestApp.press(OK);
         Intent store = startedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
